The push settings of this splash each build their own PushSetup inline: the app key, the sender id and the registration all repeat `new PushSetup()`. If the setup ever needs preparing differently, three places must change in step. Obtaining it should happen in one place, with unchanged results.

Right now getPushAppKey, getPushSenderId and createPushRegistration each start with `new PushSetup()` and then call getAppKey, getSenderId or registration(this) on the result. The three methods sit next to each other and form one concern: this build's push configuration. Yet nothing ties them to a shared source. If PushSetup ever needs a constructor argument, or a subclass needs a different setup, a maintainer has to find and change all three constructions and keep them consistent. Missing one would quietly give the key and the sender id different origins.

I want a single private method, pushSetup(), that says where this splash gets its push setup. The three overrides then call through it. One obvious alternative is to hold one PushSetup in a field and reuse it. That would change behaviour: today every lookup gets a fresh instance, and I cannot rule out that PushSetup keeps state, so sharing one instance across the key, the sender id and registration would need checking first. The helper keeps one new instance per call, exactly as now. Only the construction moves. Making it private keeps the public surface of the class the same, so the overrides the base class relies on keep their names and signatures.

Nothing else in the class needs to change. The import of PushSetup stays because the helper still uses it. The comment in createPushRegistration about passing this splash so the registration is bound to it stays true, since registration(this) is still called with the splash itself.

As an example, getPushSenderId returns whatever getSenderId yields on a freshly built PushSetup, both now and after the change. Likewise, createPushRegistration returns the registration PushSetup builds for this splash in both versions. A test can pin this down with a small concrete subclass. It should check that getPushAppKey and getPushSenderId equal what a new PushSetup reports directly, and that createPushRegistration still returns a non-shared registration on each call.

@@ -83,18 +83,18 @@
 	
 	@Override
 	public String getPushAppKey() {
-		return new PushSetup().getAppKey();
+		return pushSetup().getAppKey();
 	}
 	
 	@Override
 	public String getPushSenderId() {
-		return new PushSetup().getSenderId();
+		return pushSetup().getSenderId();
 	}
 	
 	@Override
 	public PushRegistration createPushRegistration() {
 		// Passes this splash so the registration built by PushSetup is bound to it.
-		return new PushSetup().registration(this);
+		return pushSetup().registration(this);
 	}
 	
 	@Override
@@ -102,4 +102,12 @@
 		// True makes the base class treat this build as relying on an extension file.
 		return true;
 	}
+
+	/**
+	 * Returns the push setup that supplies this build's push key, sender id and registration.
+	 * A fresh instance is created on every call, so no state is shared between lookups.
+	 */
+	private PushSetup pushSetup() {
+		return new PushSetup();
+	}
 }
